The payment screen forgets everything when the system recreates it, for example after a rotation or after the process is killed while the user is in the external payment app. The title goes back to the initial text, the first payment page loads again, and the screen no longer knows that it is waiting for a payment, so coming back does not trigger the immediate status check. A recreated screen should keep its waiting state and title, return to the page the user was on, and carry on checking. A recreated screen must not leave the old instance's scheduled check running beside its own.

The screen keeps its progress only in memory. `waitingForPay` starts as false in every new instance, `onCreate` always sets the initial title, and the web setup always ends in `loadUrl(intent.data.toString())`. Nothing writes to a saved state bundle, and `onCreate` passes `savedInstanceState` to `super` without reading it. Recreation is a realistic case here, because `onCreate` unlocks the orientation, and because the user is sent to another app, during which the system may reclaim this process. A manifest setting may already absorb rotation, which has to be checked, but it would not help with process death.

The lost flag matters most. According to its own comment, `onResume` queries the payment status again when `waitingForPay` is true. After recreation it is false, so the user comes back from paying to a screen that shows the initial title and does not check. The order id is read from the intent extras, which the system hands to the new instance again, so only the flag and the page need saving.

I save two values in `onSaveInstanceState`: the flag as a boolean and the WebView's history as a nested bundle. The title follows from the flag, so storing it as well would only create a second value that could disagree. Declaring `configChanges` would avoid rotation restarts, but it lies outside this class and leaves the killed process unsolved. Saving only the current URL would be simpler, but it would lose the back stack that `WebView.saveState` already provides.

Take a user who opened page A, moved on to page B, left for the payment app and then comes back to a recreated screen. With the present lines, `waitingForPay` is false, the title is the initial one and the WebView loads A. With the new lines, `waitingForPay` is true, the title is `R.string.waiting_for_pay`, `restoreState` brings back the history with B as the current page, and `onResume` queries at once. On a first launch `savedInstanceState` is null, so the flag is false, `webViewState` is null, and the title and the load of A are the same as now.

The WebView is set up in a block posted to the root view, so an instance can be torn down before that block runs. If it had received a saved page, asking its still empty WebView for state would lose that page. I therefore keep the received bundle in `webViewState` until setup has used it, and `onSaveInstanceState` passes it on when it is still there. When `saveState` returns null, no page is stored, and when `restoreState` returns null, the intent URL is loaded as before.

Restoring the history does not restore everything. The WebView fetches the page again, and text typed into a form is not kept. If page B redirects to the payment app by script, it may do so again after the restore. The first page can already do the same today when it is reloaded, so I accept that.

Once the new instance resumes checking, a check still scheduled by the old one would run beside it. `onDestroy` therefore removes `checkRunnable`, but only when the activity is not finishing, because that is the case in which the system may recreate it. A screen that the user closes is left alone, so its pending check behaves as it does now. A query already in flight during destruction could probably still schedule another check on the old handler. Whether the asynchronous helper drops its callbacks with the activity still has to be checked; the worst outcome is a second polling chain that repeats its query until the order is seen as paid and then shows a second success toast.

`PayManager` starts the screen through `QrActivity.start` with a URL and an order id, and `PremiumTest` builds it with a plain intent, so neither is affected. A test should save and recreate the activity with the waiting flag set and assert the waiting title and an immediate query. It should also recreate it with the flag unset and expect the initial title and no query. A third case should recreate the activity twice before the posted setup runs and check that the saved page survives.

@@ -40,6 +40,10 @@
     companion object {
         const val EXTRA_ORDER_ID = "order_id"
 
+        // Keys of the state kept while the system recreates the screen.
+        private const val STATE_WAITING_FOR_PAY = "waiting_for_pay"
+        private const val STATE_WEB_VIEW = "web_view"
+
         /**
          * The URL travels as the intent data and is loaded once the WebView is set up; the result
          * comes back to the fragment under request code 9.
@@ -61,6 +65,12 @@
 
     // 是否跳转至支付宝，在OnResume中检测支付状态
     private var waitingForPay = false
+
+    /**
+     * Page history from before a recreation; null on a first launch and once the WebView has
+     * been set up.
+     */
+    private var webViewState: Bundle? = null
 
     // 是否已确认支付成功
     private var paid = false
@@ -181,14 +191,24 @@
         settings.defaultTextEncodingName = "utf-8"
 
         // Loading starts only after the settings above are applied.
-        webView.loadUrl(intent.data.toString())
+        // A recreated screen returns to its last page, or to the first one if that fails.
+        val state = webViewState
+        webViewState = null
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(intent.data.toString())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         OrientationHelper.unlockOrientation(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_qr)
-        binding.txtTitle.setText(R.string.waiting_for_alipay)
+        // 恢复重建前的支付等待状态
+        waitingForPay = savedInstanceState?.getBoolean(STATE_WAITING_FOR_PAY) ?: false
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        binding.txtTitle.setText(
+            if (waitingForPay) R.string.waiting_for_pay else R.string.waiting_for_alipay
+        )
         // A missing extra becomes "", which makes every check return at once.
         val order = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
         checkRunnable = object : Runnable {
@@ -219,7 +239,28 @@
     }
 
     /**
-     * 当 [waitingForPay] 为 true 时，说明是从第三方支付应用返回，立即重新查询支付状态。
+     * 保存支付等待状态和当前网页，供页面重建后恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_PAY, waitingForPay)
+        // A state that the WebView has not taken over yet is passed on unchanged.
+        val state = webViewState ?: Bundle().takeIf { binding.webView.saveState(it) != null }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
+
+    override fun onDestroy() {
+        // When the screen is not finishing, a recreated instance takes over the checks.
+        if (!isFinishing) {
+            handler.removeCallbacks(checkRunnable)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * 当 [waitingForPay] 为 true 时，说明是从第三方支付应用返回，或等待支付期间页面被重建，立即重新查询支付状态。
      */
     override fun onResume() {
         super.onResume()
